Tapping a person's cover in this four-per-row grid always opens that person's profile, and the screen hosting the grid has no say in it. A screen that wants a tap to mean something else, such as picking an opponent, cannot reuse the grid as it is. Let a hosting screen be told which person was tapped, and where that person sits in the list. For each tap it should be able to deal with it itself or leave it to the usual profile page. Screens that ask for nothing must keep today's behaviour.

The tap behaviour is fixed inside the adapter. `onClick` in the private cover listener reads the entry with `items.get(position)` and goes straight on to build an `Intent` for `PersonInfoActivity` carrying the entry's uid. Nothing between those two steps consults anyone, so every screen that shows this grid gets a profile page on tap, whatever the screen is for. The constructor takes only a context and a list, and `PKActivity` creates the adapter in just that way, with itself and its `persons` list. A screen of that kind is a natural place to want a tap to choose someone.

The host cannot sensibly work around this from outside. One list row holds up to four people, so a row-level click callback on the list would report a row and not a person. The host would then have to work out which cell was hit, while the cover already has its own click listener. The adapter is the only place that knows the exact entry behind a tap, so the hook belongs here, at the moment the entry has been read and before the intent is created.

I add a small nested interface, `OnPersonClickListener`, with one method that receives the `UserInfo3` and its index in the list, and a setter to install it. The index is the absolute one that `onClick` already uses to read the list, not the row number. That matters because the two are easy to confuse in a grid built from rows, so the interface comment says it explicitly. Handing over the whole entry rather than only the uid saves the host a second lookup and keeps the adapter from deciding which fields matter.

The method returns a boolean instead of being void. With a void callback, installing a listener would have to replace the profile page for good, and a host that wants to intercept only some taps would have to rebuild the same intent with the same `uid` extra. With a boolean, true means the tap is dealt with and false lets the existing path run. Android's long-click listener uses the same convention, so it should read naturally to whoever implements it.

I prefer a setter to another constructor parameter. The two-argument constructor stays as it is, so the existing construction in `PKActivity` compiles and behaves as before. A setter also lets a host switch modes while the grid is on screen: the field is looked up in `onClick`, not copied when a cell is bound. Rows that are already showing therefore follow a newly set listener at once, with no rebind and no `notifyDataSetChanged`. Passing null goes back to the default.

Take a tap on the entry at index 9, the second cell of row 2. Today `onClick` fetches `items.get(9)` and builds the profile intent. Afterwards, with no listener set, the null check fails and exactly the same intent is built. With a listener that returns true, it receives that entry and 9, and `onClick` returns before any intent exists. With one that returns false, it receives the same two values and the profile intent is built as today.

The entry is still read at click time, so the listener sees whatever the list holds at that index when the tap arrives. If a host changes the list without refreshing the grid, the person handed over may differ from the picture on screen; that is already true of the profile page, and I leave it alone. The callback runs inside `onClick`, on the UI thread, so the host can touch its views directly. The opening comment of the file says a tap opens the profile, which is no longer always so, and I reword it.

A test should pin down the three outcomes: no listener gives the profile intent with the entry's uid, true starts no activity, and false gives the same intent as having no listener. It should tap a cell beyond the first row, for instance index 9, and check that the listener receives 9 and the matching entry, since a row number would slip through unnoticed at index 0. A last case sets a listener after the row is bound, then clears it with null, and checks that each tap follows the current setting.

@@ -3,8 +3,9 @@
  * derives the cell size from the screen width and builds two shared layout param sets. It also
  * starts a background download of three level badge images into bitmaps 1 to 3. When those arrive,
  * the adapter posts notifyDataSetChanged to the UI thread so rows rebind with badges. getView
- * fills cells from items position*4 to position*4+3, and tapping a cell's cover opens
- * PersonInfoActivity for that entry's uid.
+ * fills cells from items position*4 to position*4+3. Tapping a cell's cover asks the person click
+ * listener first, if one is set. Without a listener, or when it leaves the tap alone, the tap
+ * opens PersonInfoActivity for that entry's uid.
  */
 package app.adapter2;
 
@@ -59,6 +60,11 @@
 
     // Level image
     private Bitmap[] bitmaps = new Bitmap[4];
+
+    /**
+     * Asked first when a cover is tapped; null means every tap opens the profile page.
+     */
+    private OnPersonClickListener personClickListener;
 
     public PhotoGridAdapter3(Context context, List items) {
         super();
@@ -144,6 +150,31 @@
         }.start();
     }
 
+    /**
+     * Lets the hosting screen handle taps on a person's cover.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * Called on the UI thread when a cover is tapped.
+         *
+         * @param person the tapped entry, read from the list at the time of the tap
+         * @param index  index of the entry in the list, not the row number, e.g. 9 for the second
+         *               cell of row 2
+         * @return true if the tap has been dealt with, false to open the profile page as usual
+         */
+        boolean onPersonClick(UserInfo3 person, int index);
+    }
+
+    /**
+     * Sets the listener that is asked before a tap opens the profile page. It is looked up at
+     * each tap, so rows already on screen follow it without being rebound.
+     *
+     * @param listener the listener, or null to open the profile page on every tap
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.personClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Rows of four rounded up, e.g. 10 items gives 3 rows, and a null or empty list gives 0.
@@ -296,6 +327,11 @@
             // Reads the entry at click time, so it reflects whatever the list holds at that index
             // when tapped.
             UserInfo3 record = (UserInfo3) items.get(position);
+            // The hosting screen may take the tap over; otherwise the profile page opens.
+            if (personClickListener != null
+                    && personClickListener.onPersonClick(record, position)) {
+                return;
+            }
             Intent intent = new Intent(context,
                     PersonInfoActivity.class);
             intent.putExtra("uid", record.getUid());
